An appointment time is meant to carry one of the six named parts of the day, but any string found in stored JSON is accepted and handed on unchanged. Code that receives such an object has no way to tell a recognised part of the day from an unfamiliar one, short of comparing the text against every constant itself. Please let callers ask an appointment time whether its part of the day is one of the defined values. Unfamiliar values must still load, and must still be returned exactly as they are today.

The time of an appointment is a plain string. The comment on the field says it is expected to be one of the Daytime constants, and in the same sentence admits that neither the constructor nor deserialize checks it. The comment inside Daytime adds that the annotation itself enforces nothing. So the set of allowed values exists only as a convention, and nothing on the object says whether a given instance follows it.

That matters once a value comes out of JSON. If the stored time is "MORNING", getTime returns "MORNING" and a caller can act on it. If it is "NIGHT", getTime returns "NIGHT" just as readily, and the caller learns that it is unfamiliar only by falling through its own comparisons. Each caller that cares would need its own list of the six values, and those lists could drift apart when a constant is added. The class that declares the values is the right place to answer the question.

The obvious alternative is to be strict: throw in the constructor, or have deserialize refuse an unfamiliar string. I don't want that. ServiceAppointment builds its preferred time straight from deserialize and calls equals on it without a null check, while it does guard the alternative time. Turning an odd part of the day into a missing object would throw away a usable date and could cause trouble there. Replacing the string with some default is no better, because the original value would then be lost when the object is written back. A question that callers may ask, and that alters nothing, gives them the information without those costs.

Turning Daytime into an enum would also settle the matter, but getTime returns a String and the constants are strings, so every user of either would have to change. That is far too much for what is needed. I keep the strings and add a boolean method, hasKnownTime, next to getTime. For "MORNING" it answers true; for "NIGHT" it answers false, and getTime still returns "NIGHT" in that second case.

The method needs the six values in one collection. An annotation type doesn't offer its constants as a list, and collecting them by reflection would be fragile for so little gain. I therefore hold them in a private, unmodifiable set in the class, built from the constants and not from repeated literals, so a typing slip in a name fails to compile. Placing the set inside Daytime would make it public, since fields there always are, and I see no reason to expose it. Being static, it adds no state to an instance and has no bearing on what is stored.

The cost of a separate set is that someone can add a constant and forget to add it to the set. The new value would then be reported as unknown, which is wrong but quiet. I put a reminder in the Daytime comment, where a person adding a constant will be looking. The field comment should also point to the new method, since it is where the lack of checking is explained.

Matching is exact. A time of "morning" or "MORNING " with a trailing space counts as unknown, because a caller comparing getTime with the constants would fail to match it as well. Being lenient here would let the method say yes while the caller's own comparison says no, which is worse than a plain no. The Javadoc states this so nobody has to guess. Should a null ever slip past the NonNull annotation, a HashSet lookup simply answers false.

A test should pin down that each of the six constants gives true, ALLDAY and MIDMORNING included, as those are the easiest to overlook. It should check that "NIGHT", "morning" and the empty string give false. It is also worth reading an unfamiliar value from JSON, confirming that an object comes back, that getTime returns the string untouched and that hasKnownTime says false, since that combination is the whole point of asking over rejecting.

@@ -17,6 +17,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,11 +32,27 @@
 	private static final String SERIALIZED_DATE = "date";
 	private static final String SERIALIZED_TIME = "time";
 
+	/**
+	 * All Daytime constants. An annotation cannot list its own constants, so they are repeated
+	 * here for hasKnownTime.
+	 */
+	private static final Set<String> KNOWN_TIMES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(
+					Daytime.MORNING,
+					Daytime.MIDMORNING,
+					Daytime.NOON,
+					Daytime.AFTERNOON,
+					Daytime.EVENING,
+					Daytime.ALLDAY
+			))
+	);
+
 	@NonNull
 	private final Timestamp date;
 	/**
 	 * Expected to be one of the Daytime constants, but neither the constructor nor deserialize
-	 * checks it, so any string read from JSON is kept as is.
+	 * checks it, so any string read from JSON is kept as is. Whether the value is one of the
+	 * constants can be asked with hasKnownTime.
 	 */
 	@Daytime
 	@NonNull
@@ -89,6 +109,17 @@
 		return time;
 	}
 
+	/**
+	 * Tells whether the time is one of the Daytime constants. The comparison is exact, so a value
+	 * that differs in letter case or has surrounding spaces counts as unknown. An unknown time is
+	 * still returned unchanged by getTime and written unchanged by serialize.
+	 *
+	 * @return true if the time equals one of the Daytime constants, false otherwise
+	 */
+	public boolean hasKnownTime() {
+		return KNOWN_TIMES.contains(time);
+	}
+
 	// endregion
 
 	// region Overriding methods
@@ -131,7 +162,8 @@
 	public @interface Daytime {
 		/**
 		 * Allowed values of the time field. They are plain string constants, and the annotation
-		 * itself enforces nothing.
+		 * itself enforces nothing. A constant added here must also be added to KNOWN_TIMES,
+		 * otherwise hasKnownTime reports it as unknown.
 		 */
 		String MORNING = "MORNING";
 		String NOON = "NOON";
